When the Dart side calls backActionEnabled, reportKV, broadcast or webUrl without an argument the method cannot do without, or with one of the wrong type, the call fails with a bare cast error. It names neither the method nor the argument. The failure should say which method was called, which argument is wrong, what was expected and what arrived. An IllegalArgumentException is fine. Valid calls must behave as before.

Four branches of the dispatch depend on an unconditional cast to a non-null type: enabled as Boolean in backActionEnabled, key as String in reportKV, and the whole arguments as a Map in broadcast and webUrl. When the value is null or absent, the cast throws a NullPointerException; when it has another type, a ClassCastException. Either message speaks only of types. Since every method goes through this one function, the stack trace leads to a line here, but the mistake is in the Dart call, and nothing in the text points to it.

I want to keep the checks where the values are read, so each cast becomes a safe cast with a fallback that throws. The fallback is a local function beside arg and double, because it needs method, args and arguments, all already in scope. Its return type is Nothing, so the expressions keep their non-null types and the module calls need no other change. Validating everything ahead of the when would also work, but it would repeat the method names in a second list that could drift from the first. Answering the failure through result is another option, but it would turn an exception into a reply, and I would have to check how TResult expresses an error. Throwing keeps the present flow: the failure still leaves invoke before the module is called.

Take backActionEnabled with enabled sent as the string "true". Today that is a ClassCastException about String and Boolean. With the change it is an IllegalArgumentException reading "backActionEnabled: argument 'enabled' must be a Boolean, got java.lang.String". For reportKV with a map that has no key entry, today's NullPointerException becomes "reportKV: argument 'key' must be a String, got nothing". If key is present but null, the ending is "got null"; containsKey separates the two, which matters when working out whether the Dart side forgot the entry or computed a null. For broadcast and webUrl the subject is the arguments as a whole, so a null there reads "arguments must be a map, got null". An enabled value of false is not null, so it passes through the fallback untouched.

The exception type does change for these failures. All three types are runtime exceptions, so a general handler still catches them, but code that catches NullPointerException or ClassCastException specifically would not; that still has to be checked around the event handler that holds this class as its index. Optional values, such as param in reportKV and the numbers read by double, keep their nullable casts, since leaving them out is legitimate and the gap I am closing is about arguments a method requires.

A test should pin the message for a missing, a null and a wrongly typed enabled, the missing key, and a non-map passed to broadcast and webUrl. It should also confirm that the module is not called in those cases, and that false still reaches backActionEnabled.

@@ -29,11 +29,26 @@
         // Dart may send a whole number or a fraction; either becomes a Double, and a missing width
         // gives null.
         fun double(name: String) = (args[name] as Number?)?.toDouble()
+        // Fails a call whose required argument is absent or of the wrong type, before the module is
+        // called. A null name stands for the call's whole arguments. The message names the method and
+        // the argument, so that the mistake can be found on the Dart side.
+        fun refuse(name: String?, expected: String): Nothing {
+            val subject = if (name == null) "arguments" else "argument '$name'"
+            val value = if (name == null) arguments else args[name]
+            val actual = when {
+                value != null -> value.javaClass.name
+                name == null || args.containsKey(name) -> "null"
+                else -> "nothing"
+            }
+            throw IllegalArgumentException("$method: $subject must be $expected, got $actual")
+        }
         when (method) {
-            "backActionEnabled" -> module.backActionEnabled(args["enabled"] as Boolean, result)
+            "backActionEnabled" -> module.backActionEnabled(
+                args["enabled"] as? Boolean ?: refuse("enabled", "a Boolean"), result
+            )
             "baseNetParam" -> module.baseNetParam(result)
             "baseNetUrl" -> module.baseNetUrl(arguments as String?, result)
-            "broadcast" -> module.broadcast(arguments as Map<*, *>, result)
+            "broadcast" -> module.broadcast(arguments as? Map<*, *> ?: refuse(null, "a map"), result)
             "finish" -> {
                 // finish has no result parameter, so the call is answered here.
                 module.finish()
@@ -50,10 +65,12 @@
             "picker" -> module.picker(args["options"] as List<List<String>>?, args["selected"] as List<String>?, result)
             "refreshRate" -> module.refreshRate(result)
             "reportError" -> module.reportError(arg("name", ""), arg("message", ""), arg("stack", ""), result)
-            "reportKV" -> module.reportKV(args["key"] as String, args["param"] as Map<String, Any?>?, result)
+            "reportKV" -> module.reportKV(
+                args["key"] as? String ?: refuse("key", "a String"), args["param"] as Map<String, Any?>?, result
+            )
             "responseErrorHandler" -> module.responseErrorHandler(arg("url", ""), arg("retCode", -1), result)
             "showToast" -> module.showToast(args["text"] as String?, arg("gravity", 1), arg("maxLines", 2), result)
-            "webUrl" -> module.webUrl(arguments as Map<*, *>, result)
+            "webUrl" -> module.webUrl(arguments as? Map<*, *> ?: refuse(null, "a map"), result)
             else -> return false
         }
         return true
